When the device geocoder finds nothing and the web geocoding lookup takes over, the reported location is unreliable. If the web request fails, returns no results or returns a body that cannot be parsed, the screen keeps showing "Wait..." for good, or the app crashes on the bad body. If the web answer arrives before the placeholder is reported, the same address is reported twice.

Each lookup should settle on a real value exactly once. On a failed or empty web lookup, report the coordinates themselves. A lookup cancelled before its placeholder is reported should stay silent.

The task first asks the platform Geocoder for an address. If that gives nothing, doInBackground starts a Volley request to the web geocoding service and returns the placeholder "Wait..." at once. onPostExecute then reports `currentLocation` whenever `rq` is set. The response listener stops the queue and calls parseJson, which reports the first formatted address if there is one. The error listener only stops the queue. Both listeners are probably delivered on the main thread, which is Volley's default, as onPostExecute is.

The first weakness is that the placeholder can become the final word. When `onErrorResponse` fires, nothing is reported after "Wait...". parseJson behaves the same way when `getResults()` is empty: it leaves `currentLocation` alone and sends no update, and its comment says so. Every activity that builds this task passes itself as the UpdateLocation, so each of those screens shows "Wait..." until some other event replaces it. That may never happen.

The second weakness is that parseJson has no failure handling. `gson.fromJson` throws JsonSyntaxException on a malformed body, such as an HTML error page behind a proxy. For an empty body it returns null, and the next line then fails on `addressMini.getResults()`. A `results` field missing from the JSON leaves `getResults()` null, which fails the same way. All of this runs inside a Volley listener on the main thread, so the app crashes.

The third weakness is the double report that the class comment admits. If the web answer comes back before onPostExecute runs, parseJson reports the address. onPostExecute then reports `currentLocation` again, which by then holds the same address. The screen flickers nothing, but the callback runs twice for one lookup, and a caller that counts or animates updates sees a duplicate.

One approach the code suggests is to report the placeholder from the error listener as well. That only repeats "Wait..." and settles nothing. A better outcome is a value that is true: the coordinates the lookup was asked about. They are known in doInBackground, so I format them there with `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)` into a new `fallbackLocation` field. That happens just before the request is queued, so the listeners and onPostExecute both see it. Locale.US keeps the decimal point stable whatever the device locale is, and Locale is already imported. For latitude 48.8584 and longitude 2.2945 the fallback reads "48.858400, 2.294500".

parseJson becomes a pure parser that returns the formatted address or null. It catches JsonSyntaxException and returns null. It also returns null when the parsed object, its result list or the first formatted address is missing or empty. JsonSyntaxException comes from Gson, which the file already uses, so one import covers it. Both listeners then go through one private method. It stops the queue, stores the final value in `currentLocation` and records that the web lookup is done. The response listener passes the parsed address, or the fallback when that is null. The error listener always passes the fallback.

To report exactly once per outcome, I add two booleans, `placeholderReported` and `webLookupDone`, both touched only on the main thread. onPostExecute keeps its old path when `rq` is null: the Geocoder line is reported as it is today. After a web request it sets `placeholderReported`. It then reports `currentLocation` if the web lookup has already finished, and the placeholder otherwise. The finishing method reports only if `placeholderReported` is already set. If the web answer comes first, its report is held back and onPostExecute delivers it, so there is one call. If the placeholder comes first, there are two calls: "Wait..." and then the final value.

I prefer these flags to the older rule of reporting from both sides and letting the later report overwrite the earlier one. Both callbacks run on the same thread, so the order in which they set their flags is the order in which they ran, and no locking is needed. Guarding with `rq != null` alone cannot tell the two orders apart, which is why the duplicate exists today.

One case changes on purpose. Before, a task cancelled before onPostExecute still reported the web address from parseJson, possibly into an activity that is going away. Now the held-back value is reported only from onPostExecute, and AsyncTask skips that when the task is cancelled, so a cancelled lookup reports nothing from the web. The class comment has to say this. I will not check isCancelled in the listener, because AsyncTask sets that flag even when cancel is called after completion, and that would wrongly silence a late web answer.

The class comment currently describes the double report as intended, and the parseJson comment describes empty results sending no update. Both become false and are rewritten. The comments in doInBackground about the placeholder and the queue lifetime stay true as they stand. `currentLocation` keeps its initial "Wait..." value, so the placeholder text is unchanged. `updateData` is still the only way anything is reported. The constructor is untouched, so every existing caller compiles and behaves the same on the Geocoder path.

Here are two worked cases. With the present lines, suppose the Geocoder returns nothing and the web request times out. The caller gets "Wait..." once, and that stays. With the new lines, for 48.8584 and 2.2945 the caller gets "Wait..." and then "48.858400, 2.294500". Now suppose the web body is `{"results":[{"formatted_address":"X"}]}` and arrives before onPostExecute. Today the caller gets "X" twice. Afterwards it gets "X" once.

A test should drive the listeners and onPostExecute directly against a recording UpdateLocation and pin down both orders. Web-first must give exactly one "X". Placeholder-first must give "Wait..." then "X". An error, an empty result list, an empty body and a malformed body must each end with the coordinate string and must not throw. A Geocoder hit must still give exactly one call with the address line and must never create a queue.

@@ -13,6 +13,7 @@
 import com.milevik.num.Utils.CommonUtilities;
 import com.milevik.num.compassmap.entities.AddressMini;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,12 +21,20 @@
 
 /**
  * Reverse-geocodes a latitude and longitude into one address line and reports it through
- * UpdateLocation. One lookup may report twice: first "Wait...", later the web result, or the web
- * result twice when it comes back before the placeholder is reported.
+ * UpdateLocation. When the device geocoder finds nothing a web lookup follows: the placeholder
+ * "Wait..." is reported first and the web result once afterwards, or only the web result when it
+ * comes back before the placeholder is reported. If the web lookup fails or finds no address, the
+ * coordinates are reported instead, so the placeholder never stays. A task cancelled before its
+ * placeholder is reported reports nothing.
  */
 public class GetLocationAsyntask extends AsyncTask<Double, Void, String> {
     Context mContext;
     private String currentLocation = "Wait...";
+    // Reported when the web lookup fails or finds no address.
+    private String fallbackLocation;
+    // Only touched on the main thread, by onPostExecute and the Volley listeners.
+    private boolean placeholderReported = false;
+    private boolean webLookupDone = false;
     UpdateLocation updateLocation;
     private RequestQueue rq;
 
@@ -58,6 +67,7 @@
         } else {
             // Geocoder gave nothing: ask the web geocoding service; the result arrives later via updateData
             // The queue serves this one request and is stopped when it is answered.
+            fallbackLocation = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
             rq = Volley.newRequestQueue(mContext);
             rq.add(new StringRequest(CommonUtilities.MAPS_HOST + "/maps/api/geocode/json?latlng=" + params[0] + "," + params[1] + "&sensor=false", new JsonResponseListener(), new JsonErrorListener()));
             // Returns the placeholder at once; onPostExecute reports it, or the web result when
@@ -69,19 +79,45 @@
     @Override
     protected void onPostExecute(String address) {
         super.onPostExecute(address);
-        // Runs on the main thread with the value returned from doInBackground; after a web request
-        // it reports currentLocation, so a web result that was delivered first is not overwritten
-        // by the placeholder.
-        updateLocation.updateData(rq != null ? currentLocation : address);
+        // Runs on the main thread with the value returned from doInBackground.
+        if (rq == null) {
+            updateLocation.updateData(address);
+            return;
+        }
+        // After a web request: report the web result if it is already in (it was held back until
+        // now), otherwise the placeholder; finishWebLookup reports the result later.
+        placeholderReported = true;
+        updateLocation.updateData(webLookupDone ? currentLocation : address);
     }
 
-    private void parseJson(String response) {
+    // Returns the first formatted address, or null when the response is malformed or holds none.
+    private String parseJson(String response) {
 
         Gson gson = new Gson();
-        AddressMini addressMini = gson.fromJson(response, AddressMini.class);
-        // Empty results leave currentLocation unchanged and send no update.
-        if (addressMini.getResults().size() != 0) {
-            currentLocation = addressMini.getResults().get(0).getFormatted_address();
+        AddressMini addressMini;
+        try {
+            addressMini = gson.fromJson(response, AddressMini.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addressMini == null || addressMini.getResults() == null || addressMini.getResults().size() == 0) {
+            return null;
+        }
+        String formatted = addressMini.getResults().get(0).getFormatted_address();
+        if (formatted == null || formatted.length() == 0) {
+            return null;
+        }
+        return formatted;
+    }
+
+    // Settles the web lookup with its final value and reports it once, unless the placeholder has
+    // not been reported yet; then onPostExecute reports it instead.
+    private void finishWebLookup(String location) {
+        rq.stop();
+        currentLocation = location;
+        webLookupDone = true;
+        if (placeholderReported) {
             updateLocation.updateData(currentLocation);
         }
     }
@@ -91,8 +127,8 @@
 
         @Override
         public void onResponse(String response) {
-            rq.stop();
-            parseJson(response);
+            String location = parseJson(response);
+            finishWebLookup(location != null ? location : fallbackLocation);
         }
     }
 
@@ -100,7 +136,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            rq.stop();
+            finishWebLookup(fallbackLocation);
         }
     }
 }
